Looking up a stored PGP key for a decrypt screen is all-or-nothing today. One kind matches on fingerprint alone. Any other kind demands that both the fingerprint and the user ID match. When a key was stored under a different user ID, the strict lookup finds nothing, and the caller would need to launch a second lookup itself.

I want a third lookup mode that tries the exact fingerprint-and-user-ID match first and falls back to fingerprint alone only when that finds nothing. The kind values should also be easier to read than bare numbers.

The lambda has two behaviours, selected by the integer `kind`. In `invokeSuspend`, kind 0 calls `lookupByFingerprint` with the entity's fingerprint. Every other value falls into `default` and calls `lookupByFingerprintAndUserId` with the fingerprint and `getUserID()`. The result of the repository call is returned directly as the coroutine's result, because that call takes no continuation. So there is no way to ask for "the exact match if there is one, otherwise anything with this fingerprint". A caller wanting that has to run two lambdas in a row.

The cause of the gap is `create` as much as `invokeSuspend`. `create` copies the instance with kind 0 for case 0 and with a hard-coded 1 for `default`. Even if `invokeSuspend` learned a new kind, a lambda built with kind 2 would be re-created as kind 1 as soon as it is launched. It would then quietly run the strict lookup. So `create` needs an explicit case that preserves the new kind, alongside the new branch in `invokeSuspend`.

The new branch does the same bookkeeping as the existing ones: it takes `COROUTINE_SUSPENDED` and passes `result` to `d0_2.h0`. It then calls `lookupByFingerprintAndUserId`, keeps the value in a local `Object`, and returns it if it is not null. Otherwise it returns `lookupByFingerprint` for the same fingerprint. Both repository calls are the ones the file already makes, in the same way, so nothing outside the lambda has to grow. Treating null as "not found" is probably how the repository reports a missing key, since it returns a stored entity or nothing. That is worth confirming against the repository before relying on it.

I also considered letting callers chain two lambdas, kind 1 then kind 0. That pushes the fallback policy into every call site and costs a second coroutine launch for the common miss. I also considered making the fallback the new behaviour of kind 1. That would change what existing callers get: today a kind 1 lookup that misses returns null, and some screen may rely on that to show "no matching key". A separate kind keeps kinds 0 and 1 exactly as they are.

Because there are now three meanings, the bare 0 and 1 are getting hard to follow. I name them as public static final int constants: `LOOKUP_BY_FINGERPRINT`, `LOOKUP_BY_FINGERPRINT_AND_USER_ID`, and `LOOKUP_BY_FINGERPRINT_AND_USER_ID_OR_FINGERPRINT`, with values 0, 1 and 2. They are compile-time constants, so they work as case labels, and callers passing literal 0 or 1 keep working unchanged. I use them in the `create` and `invokeSuspend` switches. Those switches keep their `default` arms, so an unexpected kind such as 5 still behaves as today: it is re-created as kind 1 and runs the strict lookup. The header comment says "any other kind" uses fingerprint and user ID. That becomes false, so I rewrite it to describe all three kinds and the fallback.

Take an entity with fingerprint "A1B2" and user ID "Test Key", where the repository holds that fingerprint under the user ID "Old Name". Today, kind 2 goes through `create` as kind 1. It calls `lookupByFingerprintAndUserId("A1B2", "Test Key")` and returns null. With the new lines, kind 2 survives `create`. The exact lookup returns null, and the branch returns `lookupByFingerprint("A1B2")`, which is the stored key. If the stored entry does carry "Test Key", the exact match is non-null and is returned without the second query. For kinds 0 and 1 the calls and results are identical to now.

Edge cases: if `getUserID()` is null, the first call gets the same null argument kind 1 already passes. Whatever the repository does with it, a null result still leads to the fingerprint lookup. If both lookups miss, the branch returns the null from `lookupByFingerprint`, the same "nothing found" value kind 0 gives.

A test should pin down four things with a fake repository. For kind 2, an exact hit is returned and the fingerprint-only lookup is never called. An exact miss returns the fingerprint-only result. `create` on a kind 2 instance yields an instance whose `kind` is still 2. Kinds 0, 1 and an out-of-range value keep their current calls.

@@ -1,6 +1,9 @@
 /*
  * Suspend lambda that asks the repository of a DecryptScreenState for a stored PGP key. kind 0
- * looks up by the entity's fingerprint, and any other kind looks up by fingerprint and user ID
+ * (LOOKUP_BY_FINGERPRINT) looks up by the entity's fingerprint. kind 2
+ * (LOOKUP_BY_FINGERPRINT_AND_USER_ID_OR_FINGERPRINT) first looks up by fingerprint and user ID
+ * together and, when that finds nothing, falls back to the fingerprint alone. kind 1
+ * (LOOKUP_BY_FINGERPRINT_AND_USER_ID) and any other kind look up by fingerprint and user ID
  * together. create copies service, entity and kind into a fresh instance bound to the given
  * completion. invoke runs that copy's invokeSuspend, which returns the repository result directly.
  */
@@ -27,6 +30,10 @@
     public final DecryptScreenState service;
     public final PGPKeyEntity entity;
 
+    public static final int LOOKUP_BY_FINGERPRINT = 0;
+    public static final int LOOKUP_BY_FINGERPRINT_AND_USER_ID = 1;
+    public static final int LOOKUP_BY_FINGERPRINT_AND_USER_ID_OR_FINGERPRINT = 2;
+
     public FingerprintLookupCoroutine(DecryptScreenState service, PGPKeyEntity entity, c_2 completion, int kind) {
         super(2, completion);
         this.kind = kind;
@@ -37,10 +44,12 @@
     @Override
     public final c_2 create(Object value, c_2 completion) {
         switch (this.kind) {
-            case 0:
-                return new FingerprintLookupCoroutine(this.service, this.entity, completion, 0);
+            case LOOKUP_BY_FINGERPRINT:
+                return new FingerprintLookupCoroutine(this.service, this.entity, completion, LOOKUP_BY_FINGERPRINT);
+            case LOOKUP_BY_FINGERPRINT_AND_USER_ID_OR_FINGERPRINT:
+                return new FingerprintLookupCoroutine(this.service, this.entity, completion, LOOKUP_BY_FINGERPRINT_AND_USER_ID_OR_FINGERPRINT);
             default:
-                return new FingerprintLookupCoroutine(this.service, this.entity, completion, 1);
+                return new FingerprintLookupCoroutine(this.service, this.entity, completion, LOOKUP_BY_FINGERPRINT_AND_USER_ID);
         }
     }
 
@@ -57,12 +66,22 @@
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.kind) {
-            case 0:
+            case LOOKUP_BY_FINGERPRINT:
                 a_2 suspended = a_2.COROUTINE_SUSPENDED;
                 // d0_2.h0 receives the resume result before the lookup; the repository call takes
                 // no continuation here, so its return value becomes the coroutine's result at
                 // once.
                 d0_2.h0(result);
+                return this.service.repository.lookupByFingerprint(this.entity.getFingerprint());
+            case LOOKUP_BY_FINGERPRINT_AND_USER_ID_OR_FINGERPRINT:
+                a_2 suspended3 = a_2.COROUTINE_SUSPENDED;
+                d0_2.h0(result);
+                // Prefer the exact fingerprint and user ID match; only when it finds nothing
+                // fall back to any key stored under the same fingerprint.
+                Object exact = this.service.repository.lookupByFingerprintAndUserId(this.entity.getFingerprint(), this.entity.getUserID());
+                if (exact != null) {
+                    return exact;
+                }
                 return this.service.repository.lookupByFingerprint(this.entity.getFingerprint());
             default:
                 a_2 suspended2 = a_2.COROUTINE_SUSPENDED;
